A pinch zoom can push a video view outside the whiteboard. Only its height is limited, so a wide view can grow wider than the whiteboard. A shift that once kept the view inside also stays after later zooms that no longer need it. The zoomed view should stay inside the whiteboard and in its proper place.

`zoomVideoViewWithScale` accepts a scale factor only when the scaled height lies between `whiteboard_W/6` and `whiteboard_W`. Because of the swapped names, `whiteboard_W` is the whiteboard height. The scaled width is never compared with anything. Take a whiteboard 1000 wide and 600 high and a view 300 by 150. A factor of 3.5 gives a height of 525, which passes, and a width of 1050, which is wider than the whiteboard. Both the left and right checks then fire. The right check wins, so the view is pushed left and cut off on the left side. I will also reject the factor when the scaled width exceeds `whiteBoard_H`, which holds the whiteboard width. Both axes are then limited from above the same way. Clamping the factor to fit would be another option, but the existing height rule simply ignores out-of-range factors, so I follow that.

The second weakness is in the translation step. It calls `setTranslationX`/`setTranslationY` only when an edge crosses a bound, and otherwise leaves the old value. `newTop`, `newLeft` and the others come from `getTop()`, `getLeft()` and similar, which ignore the translation. So each translation is an absolute correction for the current scale. A correction left over from an earlier, larger zoom is therefore wrong for the current one. Example: a zoom sets translationX to 40, and a later zoom to 1.2 crosses no bound. Today the view stays 40 pixels to the right of where it should be. With the change it returns to translation 0.

I will gather the corrections in two local values that start at 0. The checks keep their order and comparisons, so on each axis the bottom check still overrides the top check, and the right check still overrides the left. Both translations are then set once at the end. The explanatory comments above the scale check and above the translation logic must be corrected, because both now describe behaviour that changes.

Edge cases: a factor whose scaled height and width both fit behaves as before when it crosses a bound. Callers still pass the same arguments, and the method still returns nothing. A test should check three things. First, a wide view with a factor that fits by height but not by width is left unscaled. Second, a view with a leftover translation, zoomed within bounds, ends with both translations at 0. Third, an out-of-bounds zoom still gets the same correction as today.

@@ -33,9 +33,11 @@
 		int leftPadding = (int) (ClassSizeInfo.getInstance().getContentWidth() - ClassSizeInfo.getInstance().getWhiteboardWidth()) / 2;
 		int width_minScale =  whiteboard_W/6;
 		// The scale is ignored unless the scaled height lies between one sixth of the whiteboard
-		// height and the full height. For example, with a whiteboard 600 high and a view 150 high,
-		// factors from about 0.67 to 4 are accepted.
-		if(videoView.getHeight()*scaleFactor>whiteboard_W || videoView.getHeight()*scaleFactor<width_minScale)
+		// height and the full height, and the scaled width does not exceed the whiteboard width.
+		// For example, with a whiteboard 600 high and a view 150 high, factors from about 0.67 to 4
+		// pass the height check.
+		if(videoView.getHeight()*scaleFactor>whiteboard_W || videoView.getHeight()*scaleFactor<width_minScale
+				|| videoView.getWidth()*scaleFactor>whiteBoard_H)
 			return;
 		int wBigSize = (int) (videoView.getWidth() * scaleFactor);
 		int hBigSize = (int) (videoView.getHeight() * scaleFactor);
@@ -54,28 +56,28 @@
 		int newLeft = videoView.getLeft() -  deltaLeft;
 		int newBottom = videoView.getBottom() + deltaBottom;
 		int newRight = videoView.getRight() + deltaRight;
-		// A translation is set only when an edge crosses a bound. On each axis a later check
+		// A shift is computed only when an edge crosses a bound. On each axis a later check
 		// overrides an earlier one: the bottom check replaces the top shift, and the right check
-		// replaces the left shift. If no bound is crossed, the view's existing translation stays.
-		int back;
+		// replaces the left shift. If no bound is crossed on an axis, its translation is reset to 0
+		// so that a shift left over from an earlier zoom does not keep the view out of place.
+		int backX = 0;
+		int backY = 0;
 		if(newTop<bottomPadding) {
-			back = bottomPadding - newTop;
-			videoView.setTranslationY(back);
+			backY = bottomPadding - newTop;
 		}
 		if(newLeft<leftPadding) {
-			back = leftPadding - newLeft;
-			videoView.setTranslationX(back);
+			backX = leftPadding - newLeft;
 		}
 		if(newBottom > ClassSizeInfo.getInstance().getContentHeight()- ClassSizeInfo.getInstance().getActionbarHeight()) {
-			back = ClassSizeInfo.getInstance().getContentHeight() - ClassSizeInfo.getInstance().getActionbarHeight() - newBottom;
-			videoView.setTranslationY(back);
+			backY = ClassSizeInfo.getInstance().getContentHeight() - ClassSizeInfo.getInstance().getActionbarHeight() - newBottom;
 		}
 		// Right bound is the whiteboard's right edge: left padding plus whiteboard width.
 		int rightPadding = leftPadding + whiteBoard_H;
 		if(newRight> rightPadding) {
-			back = rightPadding - newRight;
-			videoView.setTranslationX(back);
+			backX = rightPadding - newRight;
 		}
+		videoView.setTranslationX(backX);
+		videoView.setTranslationY(backY);
 	}
 
 	/**
